When a value handed to the request builder is null, the request is built without that field. Nothing is logged, and the first sign of trouble is a refusal from the gateway. The caller cannot find out beforehand, short of knowing every field name itself.

Let callers ask a built token or payment request which fields it lacks, by their names in the JSON and in the order the request carries them. A complete request should give an empty answer, and an empty text should count as present. The requests themselves must stay exactly as they are.

The builder fills a `JSONObject` by calling `put` with a fixed name and whatever value it has. On Android, `put` with a null object does not throw and does not store a null. It removes the mapping for that name, or leaves it absent if it was never there. So a null `paymentParams` or `additionalData` passes quietly through the try block in `buildTokenRequest`, and the catch for `JSONException` never sees it.

The comment on `buildTokenRequest` talks about a field that "cannot be added", which it says is logged and left out so that the gateway refuses the request. That describes the exception path. The null path has the same outcome without the log entry, and it is the likelier of the two: with constant names and text values, `put` has practically no reason to throw. The comment should mention both ways a field goes missing.

The purchase screen passes the mobile number, the additional data and the payment params straight into `buildTokenRequest`, and gets back an object that looks the same whether or not something dropped out. To check it, that screen would have to know names such as "pp" and "ad". Those names are this class's business, so the answer to "what is lacking" belongs here too.

I considered throwing from the builders when a value is null. That changes what existing callers get: `buildTokenRequest` declares no checked exception, and some fields may well be absent today in requests that the gateway accepts. I don't know which fields it treats as optional, so I don't want the builder to decide. Reporting the missing names and leaving the judgement to the caller is the compatible choice.

Sending an explicit JSON null or an empty text for the absent field is also out. Either would alter what goes over the wire, and the server may distinguish the cases. The report therefore only reads a finished request. Both builders keep putting the same names and values, in the same order.

The set of expected fields depends on the kind of request. Both kinds share the header that `putHeader` writes; a token request adds "pp" and "ad", and a payment request adds "pd". The "op" value already tells the kinds apart, so `getMissingFields` can take just the request and read "op" from it, with no extra argument that a caller could get wrong. Since "token" and "pay" are now needed both when building and when checking, I give them constants, `OPERATION_TOKEN` and `OPERATION_PAY`, with the same text as today.

Take `buildTokenRequest("305", null, 1, "", "p")`, and suppose all the device values are available. Today the result carries "mid" as "305", "mt" as 1, "pp" as "p" and "ad" as an empty text, but has no "msisdn" key, and nothing signals that. Afterwards the builder returns the very same object, and `getMissingFields` on it gives a list holding only "msisdn". The empty "ad" is not reported, because the key is there and additional data may legitimately be blank.

With a real number for `msisdn` but null for both of the last two arguments, the present lines give a request holding the header alone. The new method walks the header names, finds them all, reads "token" from "op", then checks the two token names and returns "pp" followed by "ad". A payment request with its header and "pd" in place gives an empty list, and the token names are never looked at for it.

The exception path is covered by the same check. If a `put` inside `putHeader` did throw, control would leave the try block at once, so every later header field as well as "pp" and "ad" would be absent, not just the one that failed. The method reports all of them, which is more than a single log entry can tell. For the presence test I use `isNull`, which is true both for a missing mapping and for an explicit JSON null; either way the gateway gets no usable value.

An object whose "op" is neither of the two values is not something these builders produce, but the method is public and accepts any `JSONObject`. I let it check only the common fields in that case. If "op" itself is absent, `optString` gives an empty text, neither branch matches, and "op" shows up in the list through the header check. That seems more useful than an exception from a method that only inspects.

The weak spot is that `HEADER_FIELDS` repeats the names `putHeader` uses. Turning each of the fourteen names into its own constant would link the two more tightly, but it would rewrite every `put` line for little gain. I prefer one compact array and a comment on `putHeader` saying the two belong together. The names and their order still have to be compared against the method once by hand, since a typo would report a field as missing in every request.

A test should build a token request with every value present and expect an empty list, which also guards the array against drifting from `putHeader`. It should then pass null for `msisdn`, for `paymentParams` and for `additionalData`, alone and together, and compare names and order. A hand-made object with "op" set to "pay" and no "pd" should report "pd" last and never "pp" or "ad". The device values probably need an Android environment or a stub, so these cases most likely belong with the instrumented tests.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,31 @@
     private static final int MERCHANT_TYPE_MERCHANT = 2;
 
     /**
+     * The "op" of a request that asks for a payment session.
+     */
+    private static final String OPERATION_TOKEN = "token";
+    /**
+     * The "op" of a request that pays in a session.
+     */
+    private static final String OPERATION_PAY = "pay";
+
+    /**
+     * Fields of every request, in the order putHeader adds them.
+     */
+    private static final String[] HEADER_FIELDS = {
+            "op", "mid", "mt", "msisdn", "aid", "ver", "pkg",
+            "lib", "dev", "bi", "ni", "cf", "ef", "ts"
+    };
+    /**
+     * Fields a token request has besides the header.
+     */
+    private static final String[] TOKEN_FIELDS = {"pp", "ad"};
+    /**
+     * Fields a payment request has besides the header.
+     */
+    private static final String[] PAYMENT_FIELDS = {"pd"};
+
+    /**
      * The app's own services have merchant ids 301 to 399; every other id is a merchant's.
      */
     public static int getMerchantType(int merchantId) {
@@ -45,13 +72,15 @@
 
     /**
      * The request that opens a payment session for the merchant's payment params. A field that
-     * cannot be added is logged and left out, so the gateway refuses an incomplete request.
+     * cannot be added is logged and left out, so the gateway refuses an incomplete request. A null
+     * value leaves its field out too, without a log entry; getMissingFields names the fields that
+     * a built request lacks.
      */
     public static JSONObject buildTokenRequest(String merchantId, String msisdn, int merchantType,
                                                String additionalData, String paymentParams) {
         JSONObject request = new JSONObject();
         try {
-            putHeader(request, "token", merchantId, msisdn, merchantType);
+            putHeader(request, OPERATION_TOKEN, merchantId, msisdn, merchantType);
             request.put("pp", paymentParams);
             request.put("ad", additionalData);
         } catch (JSONException e) {
@@ -68,7 +97,7 @@
                                                  String params)
             throws JSONException, GeneralSecurityException, UnsupportedEncodingException {
         JSONObject request = new JSONObject();
-        putHeader(request, "pay", merchantId, msisdn, merchantType);
+        putHeader(request, OPERATION_PAY, merchantId, msisdn, merchantType);
         CryptoManager crypto = CryptoManager.getInstance();
         request.put("pd", crypto.encrypt(getContext(), params, crypto.getKeyBytes()));
         return request;
@@ -82,6 +111,26 @@
         return !TextUtils.isEmpty(sm) && sm.equals(SDK_VERSION);
     }
 
+    /**
+     * The names of the fields that a request built here should have but lacks, in the order they
+     * are added; empty when the request is complete. An empty text counts as present. "op" tells
+     * which fields belong to the request; with any other "op" only the header is checked.
+     */
+    public static List<String> getMissingFields(JSONObject request) {
+        List<String> missing = new ArrayList<>();
+        addMissingFields(request, HEADER_FIELDS, missing);
+        String operation = request.optString("op");
+        if (OPERATION_TOKEN.equals(operation)) {
+            addMissingFields(request, TOKEN_FIELDS, missing);
+        } else if (OPERATION_PAY.equals(operation)) {
+            addMissingFields(request, PAYMENT_FIELDS, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the fields both kinds of request share; HEADER_FIELDS has to name the same ones.
+     */
     private static void putHeader(JSONObject request, String operation, String merchantId,
                                   String msisdn, int merchantType) throws JSONException {
         request.put("op", operation);
@@ -100,6 +149,14 @@
         request.put("ts", DeviceInfo.getTimestamp());
     }
 
+    private static void addMissingFields(JSONObject request, String[] fields, List<String> missing) {
+        for (String field : fields) {
+            if (request.isNull(field)) {
+                missing.add(field);
+            }
+        }
+    }
+
     private static Context getContext() {
         return SepPaymentService.getInstance();
     }
